Refreshing the company list for a new search wipes every row if the adapter is handed the same list it already shows. The fragment shares that list with the adapter, so this can happen. A cleared update should always end up holding exactly the given page.

updateData works on `datum` in place. When `clear` is true it calls `datum.clear()` and then `datum.addAll(companies)`, then `notifyDataSetChanged()`. The adapter keeps the list it was built with by reference. The fragment creates it with `arrayListCompanies` and later calls `updateData(companies, isSearchClicked)`. If `companies` is that same shared list, which is probably the case at least some of the time, `clear()` empties the page too before anything is copied from it. Take a list of ten rows handed back with `clear` true. Today the list ends with zero rows and the screen shows nothing. What should remain is those ten rows.

The fix is to take a snapshot of the incoming page before the adapter's list is touched, and then append from the snapshot. I prefer this to an identity check such as `companies == datum` with a special branch. The snapshot covers that case and any other case where the two lists share storage, it keeps one code path, and it leaves the method signature alone so the fragment's call still compiles and behaves as before. Refusing or ignoring a self-update would also be wrong, because a new search that happens to produce the same entries must still show them.

Nothing changes for separate lists. With ten rows shown and a separate page of ten passed with `clear` false, the list still grows to twenty. With `clear` true it still holds only those ten. Appending the adapter's own list with `clear` false gave a doubled list before, because `ArrayList.addAll` copies its argument first, and it still does. The extra cost is one shallow copy per page, which is small next to redrawing every row. A test should pin down three things: calling updateData with the adapter's own list and `clear` true keeps its entries and `getItemCount()` is unchanged, a separate page with `clear` false adds its size to the count, and with `clear` true the count equals the page size.

The file's header comment says updateData changes the list in place. That stays true, and I extend the comment to say that handing back the shared list is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows companies in a RecyclerView, one item_company row per entry of the list it was given. The
  * list is held by reference: updateData changes it in place, so the list DashboardFragment passed
- * in sees the same entries. Binding a row sets its name and loads its image with Picasso, or shows
+ * in sees the same entries. Handing that same list back to updateData is safe, since the page is
+ * copied before the list is changed. Binding a row sets its name and loads its image with Picasso, or shows
  * the placeholder. A tap on the row goes to the fragment's onClickCompany.
  */
 package zenbero.com.zenbero.mvp.dashboard.adapter;
@@ -86,10 +87,14 @@
     public void updateData(ArrayList<CompaniesModel.Datum> companies, boolean clear) {
         // With clear false the page is appended, for example ten rows plus a page of ten gives
         // twenty. With clear true the list holds only the new page.
+        // The page is copied before the list is touched. The fragment holds the same list as this
+        // adapter, so if that list is passed back here, clearing first would empty the page as
+        // well and leave no rows at all.
+        ArrayList<CompaniesModel.Datum> page = new ArrayList<>(companies);
         if (clear) {
             datum.clear();
         }
-        datum.addAll(companies);
+        datum.addAll(page);
         // Every row is redrawn, since both clearing and appending change positions.
         notifyDataSetChanged();
     }
